When a cashier checks an X-for-Y Coop bonus, the info text shows only how many units get the discount. It does not say which goods are discounted, or what has to be bought first for the bonus to apply. The cashier then cannot tell the customer how to use the code. The info should also list the discounted goods and the purchase condition whenever the bonus has them.

For an X-for-Y bonus, getInfo adds a single line, "Zľavnené kusy: %1 až %2", built from useFrom and useTo. The fields that actually make such a bonus usable are never shown. These are polozkaZlava, the goods that receive the discount, and polozkaFilter with filterFrom and filterTo, which describe what has to be bought. Both code lists are strings separated by '|'. So the cashier sees a count of units but not which units, and nothing about a condition, even though the solver enforces one. That is a real gap in the text the cashier relies on.

I want two more lines inside the existing isXY block: one naming the discounted goods and one stating the purchase condition. Both lists are raw '|'-joined codes, so I will add a small private static helper. It splits on '|', trims each code, skips empty pieces and joins the rest with ", ". It returns null when nothing remains. A null result doubles as the test for whether a line is shown. The field comment says no filter means no condition, so the condition line must not appear then. I do not know for sure whether the loader stores an empty filter as null or as an empty string. Other optional fields go through emptyToNull, but these two probably do not. Treating an empty or all-separator string like null covers both cases. Splitting inline inside getInfo twice would duplicate the loop, and showing the raw string with '|' would read poorly on screen.

Nothing else changes. Gifts, coupons and plain discounts never enter the isXY block. The type, game, value, validity and payment-hint lines keep their text and order. The two new lines sit right after the unit-count line and before the validity line. No stored names or payment data are touched, because getTypeName and the NAME_ constants stay as they are. Callers that pass getInfo(error == null) get the same text for non-XY bonuses.

Here are two examples. Take a TYP_XY_PERCENT bonus with useFrom 1, useTo 1, polozkaZlava "789", polozkaFilter "123|456", filterFrom 2 and filterTo 2. Today its X-for-Y part is just "Zľavnené kusy: 1 až 1". With the helper it continues with "Zľavnený tovar: 789" and "Podmienka: nákup 2 až 2 ks tovaru 123, 456". Now take a TYP_XY_ZADARMO bonus with polozkaFilter null and polozkaZlava "A". It gains only "Zľavnený tovar: A" and no condition line, which is the same result as a polozkaFilter of "" or "|".

A test should pin down a few things. A null, empty or separator-only filter yields no condition line. Blank pieces and surrounding spaces in the '|' lists are dropped. A non-XY bonus's info text stays exactly as before.

@@ -230,6 +230,31 @@
     }
 
     /**
+     * The '|'-separated goods codes as a list for the cashier, or null when there are none.
+     */
+    private static String codesToText(String codes)
+    {
+        if (codes == null)
+        {
+            return null;
+        }
+        StringBuilder s = new StringBuilder();
+        for (String code : codes.split("\\|"))
+        {
+            String c = code.trim();
+            if (!c.isEmpty())
+            {
+                if (s.length() > 0)
+                {
+                    s.append(", ");
+                }
+                s.append(c);
+            }
+        }
+        return s.length() > 0 ? s.toString() : null;
+    }
+
+    /**
      * The bonus described for the cashier; a valid bonus also tells how it is used.
      */
     public String getInfo(boolean valid)
@@ -264,6 +289,17 @@
         if (isXY())
         {
             h.append('\n').append(Nat.x("Zľavnené kusy: %1 až %2", useFrom, useTo));
+            String zlavaText = codesToText(polozkaZlava);
+            if (zlavaText != null)
+            {
+                h.append('\n').append(Nat.x("Zľavnený tovar: %1", zlavaText));
+            }
+            // No filter means no condition, so the condition line appears only with a filter.
+            String filterText = codesToText(polozkaFilter);
+            if (filterText != null)
+            {
+                h.append('\n').append(Nat.x("Podmienka: nákup %1 až %2 ks tovaru %3", filterFrom, filterTo, filterText));
+            }
         }
         // When one date is missing the line is still printed, with dateToStr given null for that
         // side.
